The map is built around lazy deletion: a DELETED sentinel marks empty slots, `put` reuses them, and `compact` and `toString` squeeze them out once `garbage` is set. But nothing in the class ever produces a DELETED slot. Anyone who wants to drop an entry has to write the sentinel into `values` and flip `garbage` by hand. Please add proper removal: by key (returning the old value), by array position, and for a run of positions. There should also be an entry count that leaves out removed slots, because `size` keeps counting them until the next compaction.

The class keeps keys ascending in `keys[0..size)` with the values in a parallel array. The rest of the design is organised around lazy deletion. `compact` walks the arrays and packs every non-DELETED entry to the front. `put` revives a DELETED slot when it sits at the insertion point, and it compacts before growing when `garbage` is set. `toString` compacts first when `garbage` is set. Yet no method ever writes DELETED or sets `garbage`, so half of the mechanism can only be reached by touching the public fields directly.

The test code does exactly that: it assigns `LongSparseMap.DELETED` into `map.values[1]` and sets `map.garbage = true` before calling `compact`. That is the gap. Removal is part of this map's own job, and the sentinel, the flag and the compaction logic already exist for it. What is missing is an entry point that uses them correctly.

I want removal to stay lazy, like the rest of the class. Removing by key means one binary search over the existing `size` range. If the search finds the key and the slot is not already DELETED, I store DELETED there, set `garbage`, and return the old value. Keys are left in place, so the array stays sorted, and later binary searches in `put` or in another remove still land correctly on DELETED slots.

Shifting the arrays on every removal, the way `put` shifts on insert, is the other option. I reject it because it would make the DELETED reuse in `put` and the garbage-triggered compaction in `put` and `toString` pointless. It would also cost an arraycopy per removal, where lazy marking costs one pass per compaction.

Removing by key returns the previous value, or null when the key is absent or its slot is already DELETED. Returning null for an already-removed slot matters: without that check, removing twice would return the DELETED sentinel object itself, and that object should never leak to callers. The return type is `Object`, matching the `values` array, even though `put` currently only accepts `RendererItem`.

Removing by position is useful because `keys` and `values` are public and callers already index them directly. The position counts DELETED slots, just like those arrays. I check it against `[0, size)` and throw `ArrayIndexOutOfBoundsException` with the index when it falls outside, since writing past `size` would corrupt the tail that `compact` and `put` assume is unused. Marking an already-DELETED slot again is a no-op and does not touch `garbage`.

The range variant takes a start position and a count and marks each slot through the single-position method. I clamp the end to `size` so that a count running past the end is simply shortened. A negative start throws, like the single-position case. A negative count, or a start at or beyond `size`, removes nothing. I compute the end as `index + Math.min(count, size - index)` rather than `index + count` so that a huge count cannot overflow the int.

The lazy approach has one visible side effect: `size` no longer equals the number of live entries after a removal. It stays put until something compacts. Callers that read `size` directly must keep working exactly as they do today, so I leave the field alone and add a small count method. That method compacts when `garbage` is set and then returns `size`, so its result always matches what `toString` prints. I place it ahead of `compact`.

Take an example. A map is filled by putting 10, 20 and 30 with values a, b and c. Today the only way to drop 20 is to write the sentinel into `values[1]` and set the flag by hand. With the new code, `remove(20)` returns b and leaves `values[1]` as DELETED with `garbage` true, while `size` is still 3. `count()` then compacts and returns 2, and `toString` yields `{10=a, 30=c}`. A second `remove(20)` returns null because the search now misses, and `remove(15)` also returns null.

The interaction with `put` needs one more look. If 20 is removed and then put again before any compaction, the binary search in `put` finds the key at index 1, because keys were never moved, and simply overwrites the DELETED value. The entry is revived in place. The comment in that branch currently just says "The key was found"; I extend it so the revival case is explicit. `garbage` stays true in that case, which is harmless: a later `compact` finds nothing to drop and clears the flag.

A few comments need to follow the code. The class header describes DELETED slots only as something `put` reuses and `compact` removes, so I add that the remove methods create them and leave `size` counting them until compaction. The comment on `garbage` should say what sets it. Neither change affects behaviour. `put`, `compact`, `clone` and `toString` keep their current results, and every existing test line still compiles, since the fields are untouched.

Tests should pin down the following. Removing a present key returns its value, and removing a missing or already-removed key returns null. `size` stays unchanged after a removal while `count()` drops. A re-put after removal revives the slot. `removeAt` with -1 or `size` throws. `removeAtRange` with an overlong count stops at `size`. Cloning a map with pending removals prints the same as the original, because the DELETED sentinel is shared by identity across the cloned arrays.

@@ -2,7 +2,9 @@
  * Sorted map from long keys to objects, kept in two parallel arrays where keys[0..size) stay
  * ascending so lookups use ArrayUtils.binarySearch. A slot whose value is the DELETED sentinel
  * counts as empty: put reuses it in place, and compact squeezes such slots out when garbage is
- * set. Capacity starts at 14 and grows by copying into larger arrays. clone gives the copy its own
+ * set. The remove methods create such slots without moving anything, so size keeps counting them
+ * until the next compaction; count reports only the live entries. Capacity starts at 14 and grows
+ * by copying into larger arrays. clone gives the copy its own
  * arrays, and toString compacts first.
  */
 package app.sparse;
@@ -12,7 +14,7 @@
 public final class LongSparseMap implements Cloneable {
 
     public static final Object DELETED = new Object();
-    public boolean garbage;  // when set, DELETED entries are removed before reading
+    public boolean garbage;  // set by the remove methods; when set, DELETED entries are removed before reading
     public long[] keys;
     public Object[] values;
     public int size;
@@ -35,6 +37,17 @@
         }
 
         size = 0;
+    }
+
+    /**
+     * Returns the number of live entries, squeezing out DELETED slots first so the result matches
+     * what toString prints.
+     */
+    public final int count() {
+        if (garbage)
+            compact();
+
+        return size;
     }
 
     /**
@@ -66,12 +79,59 @@
         this.size = open;
     }
 
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null when the key is
+     * absent or already removed. The slot is only marked DELETED, so size stays unchanged until
+     * the next compact.
+     */
+    public final Object remove(long key) {
+        int index = ArrayUtils.binarySearch(keys, this.size, key);
+        if (index < 0)
+            return null;
+
+        Object old = values[index];
+        if (old == DELETED)
+            return null;
+
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes the entry at index, which counts DELETED slots like the keys and values arrays and
+     * must lie in [0, size).
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        if (values[index] != DELETED) {
+            values[index] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes up to count entries starting at index; positions at or past size are ignored.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // Clamping before adding keeps a huge count from overflowing the end position.
+        final int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++)
+            removeAt(i);
+    }
+
     public final void put(long key, RendererItem value) {
         // For keys {2, 5, 9} and key 6 the search returns ~2 = -3, which the complement below
         // turns back into insertion point 2.
         int index = ArrayUtils.binarySearch(keys, this.size, key);
         if (index >= 0) {
-            // The key was found.
+            // The key was found. A slot marked DELETED by remove keeps its key, so putting the
+            // same key again revives it here.
             values[index] = value;
             return;
         }
